Today the paged list treats every reload as if it were the first load. In kind 0, a refresh that is running shows three placeholders, and a refresh that failed shows only an error row. Both happen even when items are already listed, so a pull-to-refresh or a failed reload hides content the user was reading. The header preview in kind 1 also drops its items while loading or after an error. The prepend state is never shown. Items already counted should stay visible during a reload, with its progress or failure reported above them, and prepend loading and errors should appear above the items.

At the moment, kind 0 of `invoke` branches only on the refresh state. If refresh equals `LoadState.Loading.INSTANCE`, it adds three rows through `ListContentSingletons.refreshLoadingContent`. If refresh is `LoadState.NotLoading`, it adds `itemCount` item rows and then checks the append state. If refresh is `LoadState.Error`, it adds one `ContentTypeKey$Error` row and nothing else. `itemCount` plays no part in choosing among these branches. So the list looks the same whether this is the first load or the tenth. Paging raises refresh to Loading again on every invalidation, and it reports Error again when such a reload fails. Each time, whatever the user was scrolling through is swapped for placeholders or a single error row.

Kind 1 behaves the same way one level down. It adds the two header rows and the sticky header first. After that it shows `loadingHeaderContent`, the empty row, the capped preview, or the error row, depending on refresh alone. The preview is only reachable when refresh is NotLoading. A reload of a non-empty list therefore collapses the preview to just the loading header.

The count needed to tell these cases apart is already at hand. `itemCount` comes from the caller, and kind 0 already emits exactly that many rows once refresh is NotLoading. So the wanted rule is simple. Placeholders and the lone error row belong only to the case where there is nothing to keep. When the count is positive, the items stay and the reload is reported in one extra row above them.

For kind 0, I keep the two "empty" branches and add `itemCount <= 0` to each. I use `<= 0` rather than `== 0` deliberately. A negative count, which no caller should pass, then still takes the same placeholder or error path it took before instead of reaching `scope.items` with a negative size. Every other case falls into the former NotLoading branch. Its item rows (the `PagingIndexMapper` key and content type, the `ItemContentLambda`, the `ComposableContent7` with 1437353300) stay exactly as they are. Ahead of the items I add the refresh status. For Loading, that is a row keyed "RefreshLoading" that reuses `appendLoadingContent`. For Error, it is the same `ContentTypeKey$Error` row the full-screen error used. For NotLoading, nothing is added. Any other state throws `NoWhenBranchMatchedException`.

The throw has to come first. Before this change, an unknown refresh state threw before any row was added. In the new shape, such a state fails both guarded conditions, lands in the final branch, and reaches the status check before any prepend or item row. So the guarantee holds.

Both places need the refresh error row with `ErrorRetryLambda(refresh, data, 26)` and the -1248619926 key. So I move it into one small private static helper instead of writing it twice. That keeps the two uses identical, and it means the row reads as the same content wherever it appears.

Prepend is the other gap. `state.getPrepend()` is never read, so a list that loads backwards gives no feedback at its top edge. The append logic already has the right structure: loading gives a spinner row, error gives a retry row, NotLoading adds nothing, and anything else throws. I turn that logic into a second helper that takes the boundary state and the two keys. Append calls it with the `ContentTypeKey$Append$Loading` and `ContentTypeKey$Append$Error` singletons as keys. Content types stay those same singletons, so the append rows keep the key, content type and content they have today, including `ErrorRetryLambda(append, data, 25)` and -1680062133. Prepend calls it with the string keys "PrependLoading" and "PrependError". Keys must be unique within the list, but content types may repeat. Sharing the append content types lets the list reuse the same slot layouts at either end, which is the point of a content type. The "RefreshLoading" row uses the append loading content type for the same reason. The retry lambda captures whatever error it is handed together with `data`, so it probably retries the right request for prepend as well. That depends on what variant 25 does with the error, and I still want to check it.

I considered two alternatives. One is a separate "stale" kind. The other is a new constructor flag. Both would push the decision onto callers, and the constructors are already used as they stand. The decision depends only on data the builder already holds, so the constructors, the `kind` values and the public fields stay unchanged. I also considered drawing the refresh indicator over the items instead of as a row. That would need content this class has no handle on, whereas a row fits how everything else here is built.

Kind 1 is reshaped, not just guarded. The first block reports refresh. Loading adds `loadingHeaderContent` as before. Error adds the `ErrorContentLambda(refresh, data, 11)` row as before. NotLoading adds nothing, and any other state throws. The second block decides the body. When refresh is NotLoading and the count is zero, the empty row appears. When refresh is NotLoading or the count is positive, the preview of at most five rows appears. With this split, every combination that exists today keeps its rows and their order. Loading with zero items gives only the loading header. Error with zero items gives only the error row. NotLoading gives empty or preview exactly as before, including the odd negative case. The only new results are Loading or Error with a positive count, which now also get the preview under the status row. An unknown state still throws after the header rows, which is where it threw before.

Take kind 0 with refresh Loading, append and prepend NotLoading, and `itemCount` 20. The current code emits three placeholder rows. The new code emits "RefreshLoading" followed by twenty item rows. With refresh Error and `itemCount` 0, both versions emit just the `ContentTypeKey$Error` row. With refresh NotLoading, prepend Error, append Loading and `itemCount` 8, the current code emits eight items and the append spinner. The new code emits a "PrependError" retry row, the eight items, and the same append spinner.

Take kind 1 with refresh Error and `itemCount` 12. Today it gives Header, ListHeader, the sticky header, and the error row. After the change it gives those four followed by five preview rows. With refresh NotLoading and `itemCount` 3, it gives the three header rows and three preview rows, as now.

Several comments would become false, so they change too. The file header and the class comment describe both kinds. The `itemCount` note says the count only sizes rows. The `state` note says only append is read. The kind 0 note about append being checked only after a successful refresh now also applies after a reload over existing items. The remark that the refresh error bypasses the append state now needs to say it bypasses prepend as well. The comments about the item key mappers, the kind 0 cast, and the kind 1 list header still hold.

Tests should pin down a few things. Kind 0 with Loading or Error and a zero count must match today's rows exactly. Kind 0 with a positive count must put the status row first and the items after it. Prepend rows must appear above the items and append rows below them. An unknown refresh state must throw before any row is added. For kind 1, the test should cover all six refresh and count combinations. The preview must be capped at five and must appear under the status row.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list from a snapshot of Paging load states, as a Function1 on
  * LazyListScope. The constructor picks the kind and captures the load states, a row count, the
  * paging items, and either an item renderer or a header key. invoke then reads the refresh state
- * and adds rows in order. Kind 0 shows placeholders, the item rows followed by any append row, or
- * a single error row. Kind 1 always starts with header rows and then shows loading, empty, up to
- * five items, or error.
+ * and adds rows in order. Kind 0 shows placeholders or a single error row while nothing is listed,
+ * and otherwise any refresh or prepend row, the item rows, and any append row. Kind 1 always
+ * starts with header rows and then shows loading or error, followed by up to five items when there
+ * are any, or an empty row once loaded with none.
  */
 package unnamed;
 import androidx.paging.CombinedLoadStates;
@@ -21,8 +22,9 @@
 import com.lanlario.myple.presentation.screens.questions.ContentTypeKey$Error;
 
 /**
- * Fills a lazy list from paging state; kind 0 lists items with append states and kind 1 shows a
- * header and at most five items.
+ * Fills a lazy list from paging state; kind 0 lists items between prepend and append states and
+ * kind 1 shows a header and at most five items. Items already counted stay listed while a refresh
+ * reloads them.
  */
 public final class ListContentBuilder implements Function1 {
     public final int kind;
@@ -34,12 +36,13 @@
     public final LazyPagingItems data;
     /**
      * Row count supplied by the caller, not read from data. Kind 0 emits exactly this many item
-     * rows, while kind 1 caps it at five and treats zero as empty.
+     * rows, while kind 1 caps it at five and treats zero as empty. In both kinds a positive count
+     * keeps those rows listed while a refresh runs or after it fails, instead of hiding them.
      */
     public final int itemCount;
     /**
-     * Its refresh state picks the main branch in both kinds; only kind 0 also reads its append
-     * state.
+     * Its refresh state picks the main branch in both kinds; only kind 0 also reads its prepend
+     * and append states.
      */
     public final CombinedLoadStates state;
 
@@ -77,11 +80,27 @@
             case 0:
                 {
                     LoadState refresh = state.getRefresh();
-                    // While the first load runs, three fixed placeholder rows are shown in place
-                    // of items.
-                    if (Intrinsics.areEqual(refresh, loading)) {
+                    // While the first load runs with no items yet, three fixed placeholder rows
+                    // are shown in place of items.
+                    if (Intrinsics.areEqual(refresh, loading) && itemCount <= 0) {
                         scope.items(3, new IndexLambda(24), new IndexLambda(25), ListContentSingletons.refreshLoadingContent);
-                    } else if (refresh instanceof LoadState.NotLoading) {
+                    } else if (refresh instanceof LoadState.Error && itemCount <= 0) {
+                        // A refresh error with no items to keep replaces the whole list with this
+                        // one row; the prepend and append states are not consulted in this branch.
+                        addRefreshErrorRow(scope, refresh, data);
+                    } else {
+                        // Otherwise the refresh has finished, or it reloads over items already
+                        // listed: those stay on screen and one row above them reports the reload.
+                        // An unknown refresh state throws here before any row is added.
+                        if (Intrinsics.areEqual(refresh, loading)) {
+                            scope.item("RefreshLoading", ContentTypeKey$Append$Loading.INSTANCE, ListContentSingletons.appendLoadingContent);
+                        } else if (refresh instanceof LoadState.Error) {
+                            addRefreshErrorRow(scope, refresh, data);
+                        } else if (!(refresh instanceof LoadState.NotLoading)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        // Prepend rows sit above the items, as append rows sit below them.
+                        addBoundaryRow(scope, state.getPrepend(), data, "PrependLoading", "PrependError");
                         IndexLambda keyLambda = new IndexLambda(26);
                         PagingKeyConfig keyConfig = PagingKeys.DEFAULT;
                         // Key and content type are both derived per row index through the same
@@ -95,35 +114,10 @@
                         // With itemCount 0 no item rows are added, yet an append loading or error
                         // row can still follow.
                         scope.items(itemCount, key, contentType, new ComposableContent7(itemContent, true, 1437353300));
-                        // Append state is only checked after a successful refresh, so loading and
-                        // error rows always follow the item rows.
-                        LoadState append = state.getAppend();
-                        if (Intrinsics.areEqual(append, loading)) {
-                            ContentTypeKey$Append$Loading appendLoading = ContentTypeKey$Append$Loading.INSTANCE;
-                            // The same singleton serves as key and content type, so this row keeps
-                            // one stable identity across rebuilds.
-                            scope.item(appendLoading, appendLoading, ListContentSingletons.appendLoadingContent);
-                        } else if (!(append instanceof LoadState.NotLoading)) {
-                            if (!(append instanceof LoadState.Error)) {
-                                // A refresh or append state that is neither loading, loaded nor
-                                // error is treated as an invalid layout.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ContentTypeKey$Append$Error appendError = ContentTypeKey$Append$Error.INSTANCE;
-                            // The retry content captures the append error itself together with the
-                            // paging data.
-                            ErrorRetryLambda onRetry = new ErrorRetryLambda(append, data, 25);
-                            scope.item(appendError, appendError, new ComposableContent7(onRetry, true, -1680062133));
-                        }
-                    } else {
-                        if (!(refresh instanceof LoadState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ContentTypeKey$Error error = ContentTypeKey$Error.INSTANCE;
-                        ErrorRetryLambda onRetry = new ErrorRetryLambda(refresh, data, 26);
-                        // A refresh error replaces the whole list with this one row; the append
-                        // state is not consulted in this branch.
-                        scope.item(error, error, new ComposableContent7(onRetry, true, -1248619926));
+                        // Append state is only checked once items are listed, so loading and
+                        // error rows always follow the item rows. The same singleton serves as key
+                        // and content type, so each keeps one stable identity across rebuilds.
+                        addBoundaryRow(scope, state.getAppend(), data, ContentTypeKey$Append$Loading.INSTANCE, ContentTypeKey$Append$Error.INSTANCE);
                     }
                     return unit;
                 }
@@ -142,32 +136,63 @@
                     scope.item("ListHeader", "ListHeader", new ComposableContent7(listHeader, true, 230711079));
                     LazyListScope.e(scope, null, ComposableSingletons$LazyListScopeKt.stickyHeaderContent, 3);
                     LoadState refresh = state.getRefresh();
+                    // A running or failed refresh is reported first; items already counted stay
+                    // in the preview underneath it instead of being hidden.
                     if (Intrinsics.areEqual(refresh, loading)) {
                         LazyListScope.e(scope, null, ComposableSingletons$LazyListScopeKt.loadingHeaderContent, 3);
-                    } else if (refresh instanceof LoadState.NotLoading) {
-                        // With zero items an empty-state row is shown in place of the list.
-                        if (itemCount == 0) {
-                            ContentTypeKey$Empty empty = ContentTypeKey$Empty.INSTANCE;
-                            scope.item(empty, empty, ComposableSingletons$LazyListScopeKt.emptyContent);
-                        } else {
-                            // The preview shows at most five items; for 12 items only 5 rows are
-                            // added.
-                            int shownCount = itemCount > 5 ? 5 : itemCount;
-                            LazyItemRenderer itemRenderer = new LazyItemRenderer(data, 24);
-                            LazyListScope.g(scope, shownCount, null, new ComposableContent7(itemRenderer, true, 1374228720), 6);
-                        }
-                    } else {
-                        if (!(refresh instanceof LoadState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (refresh instanceof LoadState.Error) {
                         ContentTypeKey$Error error = ContentTypeKey$Error.INSTANCE;
                         // Unlike kind 0, this refresh error goes through a different content
                         // lambda, and the header rows added above remain in place.
                         ErrorContentLambda errorContent = new ErrorContentLambda(refresh, data, 11);
                         scope.item(error, error, new ComposableContent7(errorContent, true, 1396726078));
+                    } else if (!(refresh instanceof LoadState.NotLoading)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    boolean loaded = refresh instanceof LoadState.NotLoading;
+                    if (loaded && itemCount == 0) {
+                        // With zero items after a finished refresh an empty-state row is shown in
+                        // place of the list.
+                        ContentTypeKey$Empty empty = ContentTypeKey$Empty.INSTANCE;
+                        scope.item(empty, empty, ComposableSingletons$LazyListScopeKt.emptyContent);
+                    } else if (loaded || itemCount > 0) {
+                        // The preview shows at most five items; for 12 items only 5 rows are
+                        // added.
+                        int shownCount = itemCount > 5 ? 5 : itemCount;
+                        LazyItemRenderer itemRenderer = new LazyItemRenderer(data, 24);
+                        LazyListScope.g(scope, shownCount, null, new ComposableContent7(itemRenderer, true, 1374228720), 6);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Adds the single row that reports a failed refresh in kind 0, whether it stands alone or sits
+     * above items that are kept.
+     */
+    private static void addRefreshErrorRow(LazyListScope scope, LoadState refresh, LazyPagingItems data) {
+        ContentTypeKey$Error error = ContentTypeKey$Error.INSTANCE;
+        ErrorRetryLambda onRetry = new ErrorRetryLambda(refresh, data, 26);
+        scope.item(error, error, new ComposableContent7(onRetry, true, -1248619926));
+    }
+
+    /**
+     * Adds the loading or error row for one edge of the listed items, or nothing once that edge
+     * has loaded. Both edges share the append content types so their rows can be reused.
+     */
+    private static void addBoundaryRow(LazyListScope scope, LoadState boundary, LazyPagingItems data, Object loadingKey, Object errorKey) {
+        if (Intrinsics.areEqual(boundary, LoadState.Loading.INSTANCE)) {
+            scope.item(loadingKey, ContentTypeKey$Append$Loading.INSTANCE, ListContentSingletons.appendLoadingContent);
+        } else if (!(boundary instanceof LoadState.NotLoading)) {
+            if (!(boundary instanceof LoadState.Error)) {
+                // A boundary state that is neither loading, loaded nor error is treated as an
+                // invalid layout.
+                throw new NoWhenBranchMatchedException();
+            }
+            // The retry content captures the boundary error itself together with the paging data.
+            ErrorRetryLambda onRetry = new ErrorRetryLambda(boundary, data, 25);
+            scope.item(errorKey, ContentTypeKey$Append$Error.INSTANCE, new ComposableContent7(onRetry, true, -1680062133));
+        }
+    }
 }
